When the client performance data is fed into the ClientPerformance object, a single measured value that is empty or not a whole number ends the run. Every sample after it is lost, and the error mentions only that one text, not the measurement it belongs to. Which samples survive depends purely on iteration order, so the statistics are incomplete in an unpredictable way. Every readable value should be recorded regardless of its neighbours. The caller should still get a NumberFormatException afterwards, with a message naming each unreadable measurement together with its text.

The weak spot is the loop in updateClientPerformanceMBeans. It takes each entry from visitor.getMeasuredValues(), converts the text with Long.parseLong and hands the result straight to clientPerformance.addSample. Conversion and recording share one pass and nothing catches a failed conversion, so the first unreadable text leaves the method by exception. The comment above the parse says as much: empty or non-numeric text stops the remaining samples.

What makes this worse than a plain failure is that the outcome is partial and arbitrary. Samples handed over before the bad entry stay in the ClientPerformance object, and those behind it never arrive. The iterator comes from the visitor, and its order is probably that of some map, so I cannot assume it means anything. The same set of measurements could therefore leave different samples behind depending on where the bad one happens to sit.

Take two entries, render with the text "12.5" and load with the text "42", arriving in that order. Under the present lines, parseLong fails on "12.5", the exception leaves the method, and load is never recorded although its value is fine. If load comes first, 42 is recorded and the exception follows. In both cases the message is the one parseLong produces, which quotes the text 12.5 but says nothing about render.

I see two ways out of the partial state. One is all or nothing: convert everything first and record only if every text is readable. The other is to record whatever is readable and set the rest aside. The measurements are independent of each other here, each with its own key and its own addSample call, and nothing in the loop relates one to the next. Throwing away a good load time because a render time is malformed would make the loss larger, so I go with the second.

Then there is the question of what happens to the values set aside. Dropping them silently would hide a client that sends bad data, and it would also turn a call that fails today into one that returns normally. I want to keep the failure signal, so the method still throws once the readable values are in. I also keep the type: a NumberFormatException is what a caller gets today for such text, so any handler for it keeps working. WDRuntimeException is already used in this class, but switching to it would change the contract for no gain.

The message does change, and that is intended. It starts with a fixed text, "Client performance values not readable as long: ", followed by each rejected measurement as its key, an equals sign and the quoted text. I say "readable as long" and not "not a whole number" because a string of twenty nines is a whole number and still fails parseLong, since it exceeds the range of long. The quotes matter for the empty text, which would otherwise be invisible in the message.

With the same two entries under the new lines, render is put on the rejected list, the loop continues, and load is recorded with 42. After the loop the method throws a NumberFormatException whose message is: Client performance values not readable as long: render="12.5". Reversing the order of the entries changes neither the recorded sample nor the message. If a third entry named parse carries an empty text, the message lists parse="" as well, separated from its neighbour by a comma and a space.

The loop moves into a private method, recordSamples, which takes the ClientPerformance object and the iterator and returns the list of rejected descriptions. A second private method, describeRejectedValues, joins them into the message. That leaves the public method with a readable sequence: visit the tree, record, report. Both helpers stay private because nobody outside needs them, and the signature of updateClientPerformanceMBeans is untouched, so calling code compiles as before.

One detail inside recordSamples deserves care. Only the parseLong call belongs in the try block, and addSample has to stay outside it. If addSample ever raised a NumberFormatException of its own, catching it there would wrongly blame the measured text. An exception from addSample therefore goes straight up, as it does now. The catch clause ends with continue, which also satisfies the compiler that value is assigned when addSample is reached.

A null text needs no separate branch. Long.parseLong(null) already throws NumberFormatException, so such an entry ends up on the rejected list like any other and appears in the message as "null" in quotes. An entry whose key or value is not a String still fails with a ClassCastException at the cast, exactly as at present. That would be a programming error in the visitor and not bad client data, so I leave it alone. I also do not trim the text or round decimals: what counts as readable remains precisely what parseLong accepts.

When every text is readable, the list comes back empty, no exception is thrown, and the same addSample calls happen in the same order. The one situation to keep in mind is a caller that catches the exception and runs the update again, because the readable samples would be recorded a second time. The present code has the same property for whatever preceded the bad entry, so this is not a new kind of hazard, only more samples affected. Whether any caller retries is something I still have to check, though it seems unlikely.

The surrounding style is raw collections with explicit casts, so I use a plain List and ArrayList and a StringBuffer instead of introducing generics here. Both collection types need imports. The comment at the head of the file says that every measured value is fed into the ClientPerformance object; that is only true of readable values, so it gets the qualification, and the Javadoc of the public method gains a description of the exception.

A test should put an unreadable value ahead of a readable one and assert that the readable one is recorded and that a NumberFormatException naming the bad key and text follows. A second case should hold two bad values, one of them empty, and check that both appear in the message. A third should use only readable values and confirm that nothing is thrown. I would also include the largest long, 9223372036854775807, as accepted and the next number up as rejected, since that pins the boundary the message wording relies on.

@@ -3,7 +3,8 @@
  * becomes a ClientPerformanceComposite that registers itself as a child here. Because it has no
  * composite parent, it keeps the outer parser handler itself. Once parsing is done,
  * updateClientPerformanceMBeans walks the tree with a ClientPerformanceVisitor and feeds every
- * measured value into the ClientPerformance object held in the current client session.
+ * measured value that reads as a long into the ClientPerformance object held in the current client
+ * session. Values that do not read as a long are named together in one exception afterwards.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.parser.performancedata;
 
@@ -15,7 +16,9 @@
 import com.sap.tc.webdynpro.services.task.ITask;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,12 @@
  */
 public class ClientPerformanceDataRoot extends ClientPerformanceComposite
 {
+    /**
+     * Start of the message that names the measured values which could not be recorded.
+     */
+    private static final String REJECTED_VALUES_TEXT =
+        "Client performance values not readable as long: ";
+
     /**
      * The implicit no-argument super constructor leaves the inherited parent null, so the
      * surrounding handler is kept here instead.
@@ -94,7 +103,67 @@
     }
     
     /**
+     * recordSamples
+     * 
+     * Adds a sample for every measured value that reads as a decimal long. An unreadable value
+     * does not keep the values after it from being recorded.
+     * 
+     * @param clientPerformance ClientPerformance
+     * @param measuredValues Iterator over Map.Entry with String key and String value
+     * @return List of String, one description per value that was not recorded
+     */
+    private List recordSamples(ClientPerformance clientPerformance, Iterator measuredValues)
+    {
+        List rejectedValues = new ArrayList();
+        while (measuredValues.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) measuredValues.next();
+            String key = (String) entry.getKey();
+            String text = (String) entry.getValue();
+            long value;
+            try
+            {
+                // "42" gives 42, while empty, non-numeric or too large text is rejected.
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                rejectedValues.add(key + "=\"" + text + "\"");
+                continue;
+            }
+            // Outside the try block, so that a failure in here is not blamed on the text.
+            clientPerformance.addSample(key, value);
+        }
+        return rejectedValues;
+    }
+
+    /**
+     * describeRejectedValues
+     * 
+     * @param rejectedValues List of String as returned by recordSamples
+     * @return String message naming all rejected values
+     */
+    private String describeRejectedValues(List rejectedValues)
+    {
+        StringBuffer message = new StringBuffer(REJECTED_VALUES_TEXT);
+        for (int i = 0; i < rejectedValues.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append((String) rejectedValues.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * updateClientPerformanceMBeans
+     * 
+     * Records all readable measured values first and reports the unreadable ones afterwards.
+     * 
+     * @throws NumberFormatException if at least one measured value does not read as a long; the
+     *         message names each such value with its key, and all other values are recorded
      * 
      */
     public void updateClientPerformanceMBeans()
@@ -115,17 +184,11 @@
             // the collected values are read.
             accept(visitor);
 
-            Iterator iter = visitor.getMeasuredValues();
-            while (iter.hasNext())
+            List rejectedValues = recordSamples(clientPerformance, visitor.getMeasuredValues());
+            if (!rejectedValues.isEmpty())
             {
-                // Each element of the visitor's iterator is expected to be a Map.Entry with String
-                // key and String value.
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                // The text must be a decimal long; "42" gives 42, while empty or non-numeric text
-                // throws NumberFormatException and stops the remaining samples.
-                long value = Long.parseLong((String) entry.getValue());
-                clientPerformance.addSample(key, value);
+                // Thrown only now, when every readable value has been recorded.
+                throw new NumberFormatException(describeRejectedValues(rejectedValues));
             }
         }
     }
